The crash report can come out malformed. The package name and version, device model, Android release, exception class name, and the method, file and class name of each stack frame are written between quotes exactly as they are, so a quote or backslash in any of them breaks or alters the report. Control characters without a short escape, such as form feed, also land raw in messages. Every quoted value should be escaped so the report can always be parsed. Ordinary values must read exactly as today, including a missing file name, which still reads null.

The report is built by hand as brace-delimited text, so each value placed between quotes has to be made safe for that position. The header comment says that the message and info values pass through escape, and only those. Everything else that sits between quotes goes straight into the builder: the package name and version, Build.MODEL, Build.VERSION.RELEASE, the class name of the throwable, and the three names in each stack frame. That is the first half of the problem.

The second half is in escape itself. Its default branch appends any character that no earlier case has claimed. Carriage return has its own case just above, but form feed, escape (code 27) or a zero character falls through to the default and is written raw. A strict reader refuses raw control characters inside a quoted string, so even a value that does go through escape can spoil the report.

The unescaped fields are not all harmless identifiers. The model is free text chosen by the device maker. For a model of Tab 10.1" LTE, the present lines give model:"Tab 10.1" LTE",version:" and so on, where the string ends after 10.1 and the rest is noise to a parser. With the value escaped, the same input gives model:"Tab 10.1\" LTE",version:" and reads back as the original text.

Stack frames have the same weakness, in a quieter form. A file name in a frame is whatever the build recorded, and a StackTraceElement can also be constructed directly by code that supplies its own trace. A file name of scripts\boot.js comes out today as file_name:"scripts\boot.js", which still parses but turns \b into a backspace. Escaped, it becomes file_name:"scripts\\boot.js" and survives the round trip. Method and class names are much less likely to hold such characters, but treating all three alike costs nothing and leaves no exception to remember.

The obvious move is to call escape for each of these fields, but that would alter existing output. StringBuilder.append writes the word null for a null string, while escape writes nothing. A frame without a file name therefore reads file_name:"null" at present, and a direct call would turn it into file_name:"". Whatever consumes the report probably has such frames already, so I want that text kept. A small helper that runs String.valueOf first and then escapes does this. The message keeps its direct call to escape, so its handling of null is untouched.

I make that helper take an Object rather than a String. The package and version constants live in StaticVariables, and they are probably strings, but today they are passed to append, which accepts other types as well. String.valueOf is equally tolerant, so the serializer does not begin to depend on how those constants are declared.

For control characters I use the general form of a backslash, the letter u and four hex digits, since it covers everything below the space character in one rule. Those codes never exceed 31, so the first two digits are always 00 and the other two come from the high and low four bits. Code 27 gives 1 and b, hence \u001b, and form feed, code 12, gives \u000c. Form feed could have a short form of its own, but the general one means the same and needs no further case. I build the digits with Character.forDigit rather than String.format, which keeps the work light in code that runs while the application is failing.

I leave characters from the space upwards alone. Accented letters and other non-ASCII text are legal inside a quoted string, and escaping them would change reports that are fine now. Values made only of ordinary characters therefore produce the same text as before, field by field and in the same order. The field names, the unquoted protocol version and the quoting all stay too. What differs is limited to values that contain a quote, a backslash or a control character.

CustomExceptionHandler takes the result of serializeError as a String, passing the throwable, the force_close flag and the info text. The signature does not move, so that call needs nothing. What should still be checked is that the receiving side decodes the four-digit form; it probably does, because any reader that handles the existing backslash escapes in the usual way knows this one as well.

A test should build a throwable, give it a hand-made stack trace and look at the serialized text. The useful cases are a file name with a backslash, a method name with a quote, a null file name that must still read null, and a message holding form feed and code 27. A plain throwable should be pinned as well, with its exact text, to show that ordinary output has not shifted. The device fields are harder to vary, as they come from Build, but they go through the same helper as the frame names.

@@ -2,7 +2,9 @@
  * Builds a crash report as brace-delimited text: app and device fields, then an array with the
  * throwable and each cause in its chain. serializeError is the entry point. serializeRecurcive
  * walks the cause chain, serialize writes one throwable and serializeExceptionLine writes one
- * stack frame. The message and info values pass through escape.
+ * stack frame. Every quoted value passes through escape, which puts a backslash before quotes and
+ * backslashes and writes control characters as escapes. escapeValue does the same for the values
+ * where a missing one has to read null.
  */
 package com.torrofen;
 
@@ -40,15 +42,35 @@
 				source.append("\\r");
 				break;
 			default:
-				source.append(ch);
+				// Control characters without a short form, such as form feed, must not stand raw
+				// between the quotes.
+				if (ch < ' ') {
+					escapeControl(ch, source);
+				} else {
+					source.append(ch);
+				}
 				break;
 			}
 		}
 	}
 
+	// Writes a backslash, the letter u and four hex digits. Only codes below the space character
+	// come here, so the first two digits are always 00.
+	private static void escapeControl(char ch, StringBuilder source) {
+		source.append("\\u00");
+		source.append(Character.forDigit(ch >> 4, 16));
+		source.append(Character.forDigit(ch & 0xF, 16));
+	}
+
+	// Unlike escape, which appends nothing for null, this writes the word null, so a stack frame
+	// without a file name reads file_name:"null".
+	private static void escapeValue(Object value, StringBuilder source) {
+		escape(String.valueOf(value), source);
+	}
+
 	public static void serialize(Throwable t, StringBuilder source) {
 		source.append("{name:\"");
-		source.append(t.getClass().getName());
+		escapeValue(t.getClass().getName(), source);
 		String message = t.getMessage();
 		source.append("\",message:\"");
 		escape(message, source);
@@ -69,13 +91,15 @@
 	public static String serializeError(Throwable throwable, boolean force_close, String info) {
 		StringBuilder sb = new StringBuilder(300);
 		sb.append("{package_name:\"");
-		sb.append(StaticVariables.APP_PACKAGE);
+		escapeValue(StaticVariables.APP_PACKAGE, sb);
 		sb.append("\",package_version:\"");
-		sb.append(StaticVariables.APP_VERSION);
+		escapeValue(StaticVariables.APP_VERSION, sb);
+		// The model and release are free text set by the device maker, so a quote such as the inch
+		// mark in a tablet name can turn up in them.
 		sb.append("\",model:\"");
-		sb.append(Build.MODEL);
+		escapeValue(Build.MODEL, sb);
 		sb.append("\",version:\"");
-		sb.append(Build.VERSION.RELEASE);
+		escapeValue(Build.VERSION.RELEASE, sb);
 		sb.append("\",protocol_version:");
 		sb.append(1);
 		sb.append(",");
@@ -98,11 +122,13 @@
 
 	private static void serializeExceptionLine(StackTraceElement element, StringBuilder source) {
 		source.append("{method_name:\"");
-		source.append(element.getMethodName());
+		escapeValue(element.getMethodName(), source);
+		// The file name is whatever the build recorded, or whatever the code that constructed the
+		// frame supplied, so it can hold a backslash. It is null when unknown.
 		source.append("\",file_name:\"");
-		source.append(element.getFileName());
+		escapeValue(element.getFileName(), source);
 		source.append("\",class_name:\"");
-		source.append(element.getClassName());
+		escapeValue(element.getClassName(), source);
 		source.append("\",line_number:");
 		source.append(element.getLineNumber());
 		source.append("}");
